The clock always reads the visitor's own computer time, so a site cannot show its own local time, such as a shop's opening hours or an event's schedule, to people elsewhere. The date and the time are also taken from two separate clock readings, so close to midnight the date can belong to one day and the time to the next. Add an optional TIME ZONE parameter for the zone the clock is shown in, and an optional SHOW ZONE parameter (YES or NO) that names the zone after the text. Date and time must always describe the same moment.

Today the applet builds its text in paint by calling getDateString and then getTimeString. Each of those starts with its own new Date(), and then reads fields through the deprecated getters getDay, getMonth, getDate, getYear, getHours, getMinutes and getSeconds. Those getters always interpret the instant in the JVM's default time zone, which for an applet is the visitor's machine. Nothing in init or in the parameter helpers lets a page author choose another zone, so the zone is fixed to wherever the browser happens to run.

That is the main gap. An author who puts the clock on a page usually wants to show the site's own time, for opening hours or a schedule, and a visitor three time zones away sees a time that means nothing to the page. The fix has to carry a zone from the parameters all the way into the field reads, and the deprecated Date getters cannot do that, since they have no zone argument. So the date and time reading moves onto Calendar, which carries its zone and answers DAY_OF_WEEK, MONTH, DAY_OF_MONTH, YEAR, HOUR_OF_DAY, MINUTE and SECOND for it.

The second weakness comes from the same two constructors. Because getDateString and getTimeString each take their own reading, a repaint that straddles midnight can produce the date of one day and the time of the next. Say paint runs at 23:59:59.999 on Saturday 14 January 2006 in long 12-hour mode: getDateString yields "Saturday, January 14 2006", the clock ticks, and getTimeString yields "12:00:00 AM", so the applet shows Saturday at midnight, a full day off. The window is tiny but it recurs every night for every viewer, and it is a plain correctness bug. With one Calendar taken at the top of paint and handed to both builders, the same instant gives "Saturday, January 14 2006 11:59:59 PM".

So the shape is: a single reading per paint, read in the chosen zone, passed down. getDateString(int) and getTimeString(int) are public, and other code may call them, so they stay with their signatures and behaviour; each becomes a thin wrapper that takes a fresh reading and forwards to a new overload taking the mode and a Calendar. paint uses the overloads directly with its one reading. Existing callers keep getting the same strings they get today when no zone parameter is given.

I create the reading as a GregorianCalendar rather than through Calendar.getInstance. getInstance chooses the calendar system from the default locale, and for a Thai locale it hands back a Buddhist calendar whose YEAR is 543 ahead; the old getYear plus 1900 was always Gregorian, so getInstance would silently change the year for those visitors. GregorianCalendar with no argument uses the default zone, which matches the old Date getters exactly, and GregorianCalendar(TimeZone) uses the chosen one.

Reading the fields needs care with origins. DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, whereas getDay counted Sunday as 0, so I subtract Calendar.SUNDAY to index the days rows. MONTH starts at Calendar.JANUARY, which is 0, like getMonth; subtracting JANUARY keeps the intent explicit. YEAR is the full year, so the numeric form uses year % 100 and the short and long forms use year directly, with no 1900 offset. For 2006 the numeric year stays "06", as 106 % 100 gave before. The comments inside getDateString describe getDay, getMonth and getYear, so they are rewritten to describe the Calendar fields; the comment in getTimeString about the AM flag and the 12-hour conversion stays true because hours still comes as a 0 to 23 value from HOUR_OF_DAY.

The zone parameter follows the naming style of the existing ones, with a space as in FONT SIZE and SHOW TIME, so it is TIME ZONE. It accepts whatever TimeZone.getTimeZone accepts: region IDs like America/New_York and custom offsets like GMT+05:30. The trap is that getTimeZone never fails; for an ID it does not know it quietly returns GMT. If I trusted that, a typo would move the clock to Greenwich without any hint. So when the returned ID is exactly GMT and the text asked for was not GMT in any case, I treat it as unknown and fall back to the visitor's zone, the same as a missing parameter. That matches how the file treats bad input elsewhere: paramToColor and paramToInt swallow a parse failure and keep the default. Blank or whitespace-only values also count as missing.

I keep the resolved zone in a field set once in init, next to the date and time formats, with null meaning the browser's own zone. Holding null rather than TimeZone.getDefault() means a missing parameter produces a calendar built the same way as before, and the wrapper methods reproduce old behaviour exactly.

SHOW ZONE is the companion: once the clock can show a zone other than the viewer's, the viewer needs to know which one it is. It follows SHOW TIME's convention, so only YES in any case turns it on and anything else, including a missing parameter, leaves it off, keeping the current output unchanged by default. The label is the zone's short display name, and it must reflect daylight saving at that instant, so I ask the zone whether it is in daylight time for the reading's own time and pass that to getDisplayName. The label is appended at the very end of the text, after the time if any, and it appears even in date-only mode, since the date itself depends on the zone.

A worked example with the new parameters: TIME ZONE set to America/New_York, SHOW ZONE set to YES, long dates and 12-hour time, and a visitor whose machine is on GMT at 03:00 on 15 January 2006. Today the applet shows "Sunday, January 15 2006 3:00:00 AM". With the change it reads the same instant in New York, five hours behind in winter, and shows "Saturday, January 14 2006 10:00:00 PM EST". With TIME ZONE set to "Amerca/New_York", a typo, getTimeZone returns GMT, the check rejects it, and the viewer sees their own time as today rather than a misleading Greenwich time.

The remaining changes are small: imports for Calendar, GregorianCalendar and TimeZone, the new fields, two lines in init to read them, and the header comment, which currently says paint rebuilds the text from getDateString and getTimeString each time and now also needs to mention the single reading and the two new parameters. Date stays imported; I leave it alone rather than tidy imports.

Other things stay put. The column indices into days and months still use TIME_NONE and TIME_12HOUR as 0 and 1, which is odd but works, and reworking that belongs to a different change. The thread, the half-second sleep, the offscreen buffer and the centring arithmetic are untouched, and a new GregorianCalendar every half second costs nothing that matters.

For tests, the overloads taking a Calendar make the builders deterministic for the first time. A test should build a GregorianCalendar in a fixed zone set to 14 January 2006 22:00:00 and check that the numeric, short and long date modes give "Sat 01/14/06", "Sat Jan 14 2006" and "Saturday, January 14 2006", and that the 12-hour and 24-hour time modes give "10:00:00 PM" and "22:00:00". It should check midnight and noon in 12-hour mode ("12:00:00 AM" and "12:00:00 PM"), that an unknown TIME ZONE falls back to the default zone while "GMT" and "GMT+05:30" are accepted, and that with no new parameters paint's text equals the date and time built from one reading, exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Shows the current date, optionally followed by the time, centred in the applet and redrawn every
- * half second. init reads applet parameters once into colours, a date format, a time format and a
- * font. start and stop only set or clear the die flag under the applet's lock, and start launches
- * a new run thread when none is alive. run sleeps, then calls repaint until it sees die set.
- * update draws paint's output into an offscreen image and copies it to the screen, and paint
- * rebuilds the text from getDateString and getTimeString each time.
+ * half second. init reads applet parameters once into colours, a date format, a time format, a
+ * time zone, whether to name that zone, and a font. start and stop only set or clear the die flag
+ * under the applet's lock, and start launches a new run thread when none is alive. run sleeps,
+ * then calls repaint until it sees die set. update draws paint's output into an offscreen image
+ * and copies it to the screen, and paint takes one reading of the clock each time and builds the
+ * text from it with getDateString and getTimeString, so the date and the time always describe
+ * the same moment. The optional TIME ZONE parameter picks the zone the clock is read in (the
+ * visitor's own zone when it is missing or unknown), and SHOW ZONE set to YES appends the name
+ * of that zone to the text.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -13,7 +17,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeStamp extends Applet implements java.lang.Runnable
 {
@@ -31,6 +38,9 @@
 	Image buffer;
 	Thread thread;
 	boolean die;
+
+	TimeZone zone;      // null means the visitor's own time zone
+	boolean showZone;
 
 	String months[][] = { { "Jan", "January" },
 	                      { "Feb", "February" },
@@ -128,6 +138,10 @@
 		// are we showing the time ?
 		timeFormat = getTimeFormat();
 
+		// which time zone the clock is read in, and whether to name it
+		zone = getZone();
+		showZone = paramToString("SHOW ZONE", "NO").equalsIgnoreCase("YES");
+
 		setFont(new Font(getFontType(), getFontStyle(),
 		                 paramToInt("FONT SIZE", 16)));
 
@@ -136,34 +150,49 @@
 
 	public String getDateString(int mode)
 	{
-		Date date = new Date();
+		return getDateString(mode, getNow());
+	}
+
+
+	/**
+	 * Builds the date text for the moment held in cal, read in cal's own time zone, so the caller
+	 * decides which instant and which zone are shown.
+	 */
+	public String getDateString(int mode, Calendar cal)
+	{
+		// DAY_OF_WEEK counts from SUNDAY and MONTH from JANUARY, so both become indices from 0
+		// that match the rows of days and months. YEAR is the full year.
+		int weekday = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		int month = cal.get(Calendar.MONTH) - Calendar.JANUARY;
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		int year = cal.get(Calendar.YEAR);
+
 		String dateStr = "";
 		switch (mode)
 		{
 
 			case DATE_NUMERIC:
 				// Column 0 of days and months holds short names and column 1 holds full names.
-				// getDay counts from Sunday and getMonth from 0, so the month is shifted by one
-				// only for numeric display, and getYear counts from 1900. Any other mode yields an
-				// empty string.
-				dateStr = days[date.getDay()][TIME_NONE] + " " +
-				          get2Digit((date.getMonth() + 1)) + "/" +
-				          get2Digit(date.getDate()) + "/" +
-				          get2Digit((date.getYear() % 100));
+				// The month is shifted by one only for numeric display, and only the last two
+				// digits of the year are shown. Any other mode yields an empty string.
+				dateStr = days[weekday][TIME_NONE] + " " +
+				          get2Digit(month + 1) + "/" +
+				          get2Digit(day) + "/" +
+				          get2Digit(year % 100);
 				break;
 
 			case DATE_SHORT:
-				dateStr = days[date.getDay()][TIME_NONE] + " " +
-				          months[date.getMonth()][TIME_NONE] + " " +
-				          get2Digit(date.getDate()) + " " +
-				          (date.getYear() + 1900);
+				dateStr = days[weekday][TIME_NONE] + " " +
+				          months[month][TIME_NONE] + " " +
+				          get2Digit(day) + " " +
+				          year;
 				break;
 
 			case DATE_LONG:
-				dateStr = days[date.getDay()][TIME_12HOUR] + ", " +
-				          months[date.getMonth()][TIME_12HOUR] + " " +
-				          get2Digit(date.getDate()) + " " +
-				          (date.getYear() + 1900);
+				dateStr = days[weekday][TIME_12HOUR] + ", " +
+				          months[month][TIME_12HOUR] + " " +
+				          get2Digit(day) + " " +
+				          year;
 				break;
 		}
 
@@ -172,14 +201,22 @@
 
 
 	public String getTimeString(int mode)
+	{
+		return getTimeString(mode, getNow());
+	}
+
+
+	/**
+	 * Builds the time text for the moment held in cal, read in cal's own time zone.
+	 */
+	public String getTimeString(int mode, Calendar cal)
 	{
 		if (mode == TIME_NONE)
 			return "";
 
 		String hourStr, minuteStr, secondStr;
-		Date date = new Date();
-
-		int hours = date.getHours();
+
+		int hours = cal.get(Calendar.HOUR_OF_DAY);
 		boolean am = hours < 12;
 
 		// am is taken from the 24-hour value before conversion: hour 0 becomes 12 AM, 12 stays 12
@@ -195,8 +232,8 @@
 		}
 
 		hourStr = (mode == TIME_24HOUR) ? get2Digit(hours) : Integer.toString(hours);
-		minuteStr = get2Digit(date.getMinutes());
-		secondStr = get2Digit(date.getSeconds());
+		minuteStr = get2Digit(cal.get(Calendar.MINUTE));
+		secondStr = get2Digit(cal.get(Calendar.SECOND));
 
 		String timeStr = hourStr + ":" + minuteStr + ":" + secondStr;
 		if (mode == TIME_12HOUR)
@@ -206,6 +243,29 @@
 
 
 	/**
+	 * Gives the short name of cal's time zone, in its daylight saving form when that is in
+	 * force at the moment cal holds.
+	 */
+	public String getZoneString(Calendar cal)
+	{
+		TimeZone tz = cal.getTimeZone();
+		return tz.getDisplayName(tz.inDaylightTime(cal.getTime()), TimeZone.SHORT);
+	}
+
+
+	/**
+	 * Reads the clock once in the chosen zone. A Gregorian calendar is used whatever the
+	 * visitor's locale, so the year is always the common one.
+	 */
+	private Calendar getNow()
+	{
+		if (zone == null)
+			return new GregorianCalendar();
+		return new GregorianCalendar(zone);
+	}
+
+
+	/**
 	 * Matches by substring of the lowercased parameter, and the first table row that matches wins,
 	 * so 'Courier New' gives Courier. No match or no parameter gives Helvetica.
 	 */
@@ -250,11 +310,17 @@
 		FontMetrics fm = g.getFontMetrics();
 		int fontHeight = fm.getHeight();
 
-		String output = getDateString(dateFormat);
-
-		String timeTemp = getTimeString(timeFormat);
+		// one reading serves both parts, so near midnight the date and time cannot disagree
+		Calendar now = getNow();
+
+		String output = getDateString(dateFormat, now);
+
+		String timeTemp = getTimeString(timeFormat, now);
 		if (timeTemp.length() > 0)
 			output += " " + timeTemp;
+
+		if (showZone)
+			output += " " + getZoneString(now);
 
 		// Centres the text both ways: with height 40, font height 20 and ascent 15, the baseline
 		// is at (40 - 20) / 2 + 15 = 25.
@@ -293,6 +359,30 @@
 				timeFormat = TIME_24HOUR;
 		}
 		return timeFormat;
+	}
+
+
+	/**
+	 * Accepts any ID that TimeZone knows, such as region names or custom offsets like
+	 * 'GMT+05:30'. A missing, blank or unknown value gives null, meaning the visitor's zone.
+	 */
+	private TimeZone getZone()
+	{
+		String str = getParameter("TIME ZONE");
+		if (str == null)
+			return null;
+
+		str = str.trim();
+		if (str.length() == 0)
+			return null;
+
+		TimeZone tz = TimeZone.getTimeZone(str);
+
+		// getTimeZone quietly answers GMT for an ID it does not know, so GMT is only trusted
+		// when it was asked for
+		if (tz.getID().equals("GMT") && !str.equalsIgnoreCase("GMT"))
+			return null;
+		return tz;
 	}
 
 
